After a station subscription is added, the screen only learns that the add worked. It does not get the updated subscription list, so the caller has to remember to ask for the list again itself. Cancelling already hands back the remaining subscriptions, so the two operations behave unevenly. Callers should be able to ask, when subscribing, for the subscription list to be reloaded and delivered once the subscription succeeds. Nothing should be reloaded when it fails. Existing callers that subscribe with just a station and a time must behave exactly as they do now.

Today the presenter is a thin bridge. addSubscribe(station, time) passes both values to the model's addSubscribe with an IBaseObjectListener. On loadSuccess it hands the StationAddSubscribeBean to getView().addSubscribeSuccess. On loadFailure it hands the possibly null error to getView().addSubscribeError. Nothing happens after either call. cancelSubscribe works differently. Its listener is an IBaseListListener over StationSubscribeListBean.DataDTO, and the comment there says the list it receives is what remains after the cancel, taken from the cancel reply. So the view gets a fresh list in the same step, with no second fetch.

The subscription screen uses the presenter by its concrete type and calls addSubscribe(stationName, utcTime), cancelSubscribe(scId), getSubscribeList() and getAllStation(). After an add, the list the screen shows is stale until something calls getSubscribeList again. That puts the job on every caller. The presenter already has everything it needs to do it itself. getSubscribeList is defined on the same class, and it routes the result to getSubscribeListSuccess or getSubscribeListError, which are the same view callbacks the screen already handles for an ordinary load.

I want the reload to be something a caller opts into, not the new default. If the two-argument addSubscribe started calling getSubscribeList by itself, a view that reloads the list from addSubscribeSuccess, which the screen quite probably does in some form, would fire two identical requests. It would also receive getSubscribeListSuccess twice. That is a change the existing call would notice, and the task says it must not. So the two-argument method stays the contract method. It delegates with the flag off, and the view sees exactly one addSubscribeSuccess or addSubscribeError, as now.

The opt-in itself is a three-argument overload, addSubscribe(String station, String time, boolean refreshList). I considered a field with a setter on the presenter. That would make the behaviour depend on state set somewhere else, and one screen could toggle it for a single call and forget to reset it. A per-call argument is local and needs no cleanup. The overload is not part of SubscribeRoadContract.ISubscribeRoadPresenter. That is fine here because the screen holds a SubscribeRoadPresenter, not the interface. I leave the contract alone so its other implementers, if any, are not forced to change. The parameter is declared final so the anonymous listener can read it however the project's Java level is set.

Ordering inside loadSuccess matters. I call getView().addSubscribeSuccess(bean) first and only then getSubscribeList(). The view therefore hears about the add before any list result can arrive. The list result comes later through its own model callback, probably asynchronously, in whatever way getSubscribeList already behaves. If the reload fails, the view gets getSubscribeListError with whatever the model passes, which the existing comment says may be null after a network failure or when the reply has no data list. The add itself has already been reported as a success, and I do not try to fold the two outcomes together.

On failure I deliberately do not reload, even when refreshList is true. The loadFailure comment says the error is null both on a network failure and when the reply's data is empty. In the network case the server might in principle have stored the subscription anyway. Guessing that and fetching would still give the view a list with no way to tell it what happened. Keeping it strict, reloading on success only, makes the flag's meaning simple to state and to test. I record that in the failure branch's comment next to the existing note about null errors.

Two examples. A call with station "A" and time "T" through the two-argument method: now the view gets addSubscribeSuccess(bean) on success and nothing more; afterwards it gets exactly the same. A call to addSubscribe("A", "T", true) where the model succeeds: the view gets addSubscribeSuccess(bean), then the model's getSubscribeList runs, and the view later gets getSubscribeListSuccess with the reloaded list. The same call where the model reports loadFailure(null): the view gets addSubscribeError(null) and no list request is made.

The file header says each presenter method calls the model method of the same name with an anonymous listener. That remains true, since the overload still calls the model's addSubscribe. But the header also says nothing is done beyond mapping loadSuccess and loadFailure to view calls, so I extend it to mention the optional follow-up fetch. The class Javadoc, which explains the concrete model type, gets a sentence noting that the overload lives only on this class, not on the contract. The cancelSubscribe comment about needing no second fetch stays accurate and needs no change.

For tests I would use a fake model that captures the listener and a mock view. With the two-argument call and a success, the view should see addSubscribeSuccess exactly once, and the model's getSubscribeList should never be invoked. With the flag true and a success, addSubscribeSuccess should be verified before getSubscribeList is called on the model. Driving that second listener should then reach getSubscribeListSuccess or getSubscribeListError. With the flag true and a failure, only addSubscribeError should be seen, and getSubscribeList must not be called.

No new imports are needed. The overload uses only IBaseObjectListener and StationAddSubscribeBean, which are already imported, and getSubscribeList from this class. Nothing in the model, the view contract or the server interaction changes, so the request and reply formats stay as they are.

@@ -2,7 +2,9 @@
  * Connects SubscribeRoadModel to the subscription view. Each presenter method calls the model
  * method of the same name with an anonymous listener. That listener turns loadSuccess and
  * loadFailure into the view's matching Success and Error calls. getModel and getView come from
- * BasePresenterImpl, and no result is transformed on the way.
+ * BasePresenterImpl, and no result is transformed on the way. addSubscribe can optionally
+ * follow a successful subscription with getSubscribeList, so the view then also receives the
+ * updated list through getSubscribeListSuccess or getSubscribeListError.
  */
 package com.belrero.shandonggst.module.subscribe.presenter;
 
@@ -19,7 +21,8 @@
 
 /**
  * The model type parameter is the concrete SubscribeRoadModel rather than the contract's model
- * interface, so getModel() is typed as that class.
+ * interface, so getModel() is typed as that class. The addSubscribe overload that takes a
+ * refresh flag exists only on this class, not on the contract's presenter interface.
  */
 public class SubscribeRoadPresenter extends BasePresenterImpl<SubscribeRoadContract.ISubscribeRoadView, SubscribeRoadModel>
         implements SubscribeRoadContract.ISubscribeRoadPresenter {
@@ -42,15 +45,29 @@
 
     @Override
     public void addSubscribe(String station, String time) {
+        addSubscribe(station, time, false);
+    }
+
+    /**
+     * Subscribes to a station like addSubscribe(String, String). When refreshList is true and the
+     * subscription succeeds, the subscription list is fetched again right after the view has
+     * received addSubscribeSuccess, so the view does not have to request it itself. A failed
+     * subscription never triggers a fetch.
+     */
+    public void addSubscribe(String station, String time, final boolean refreshList) {
         getModel().addSubscribe(station, time, new IBaseObjectListener<StationAddSubscribeBean>() {
             @Override
             public void loadSuccess(StationAddSubscribeBean bean) {
                 getView().addSubscribeSuccess(bean);
+                if (refreshList) {
+                    getSubscribeList();
+                }
             }
 
             @Override
             public void loadFailure(String error) {
                 // This receives null both on a network failure and when the reply's data is empty.
+                // No list fetch follows a failure, even when refreshList is true.
                 getView().addSubscribeError(error);
             }
         });
